The delete button and the delete listener on the records photo list only reach rows whose holders are created after the setter is called. Rows already on screen, and holders that RecyclerView reuses, keep the old visibility and the old (possibly null) listener. The button can then show when it should be hidden, or do nothing when tapped. Delete taps can also report position -1 for a row that is being removed. Both setters should take effect on every row right away, and delete taps should report only a real position.

Today the adapter passes `mListener` and `showDelBtn` into the `BodyInfoViewHolder` constructor from `onCreateViewHolder`. The holder stores its own copy of the listener and sets the delete button's visibility once, in the constructor. `onBindViewHolder` only sets the date text and the two images. The holder never looks at either value again. The header comment says so: the setters only affect holders created after the call.

That is a real gap because RecyclerView creates far fewer holders than it binds. Once a screen's worth of holders exists, scrolling mostly reuses them. Suppose the list has three rows on screen with the button visible and `setShowDelBtn(false)` is called. All three rows keep `View.VISIBLE`, and so does every reused holder. Only a holder created later because the pool ran dry comes out `View.GONE`. The list then mixes visible and hidden buttons depending on which holder a row happens to get. The listener has the same problem. If the list is laid out before `setRecordsPhotoInfoListener` is called, every existing holder keeps `null`, and the `mListener != null` check silently swallows the tap.

The activity that uses this adapter constructs it and then calls `setRecordsPhotoInfoListener(this)` and `setShowDelBtn(showDelBtn)` straight away, probably before it is attached. So that path works today only because of the order of calls. I want the adapter to be correct no matter when the setters run.

For visibility, the fix is to apply it at bind time. The holder gets a small method that sets the button to `View.VISIBLE` or `View.GONE` from a boolean. `onBindViewHolder` calls it with the adapter's current `showDelBtn`, right next to the text and image calls, so every bind, fresh or reused, reflects the current flag. A setter that only writes the field would still leave on-screen rows stale until they scroll, so `setShowDelBtn` also has to trigger a rebind. I use `notifyItemRangeChanged(0, getItemCount())` instead of `notifyDataSetChanged()`. The data has not changed, only how each item is shown, and the range form keeps stable positions and change animations intact. `getItemCount()` already returns 0 for a null list, so the range is empty in that case. If the new value equals the current one, the setter returns early and nothing is rebound. The comparison is null-safe because the field is a `Boolean`. When the activity calls the setter before attaching, there are no observers and the notification costs nothing.

For the listener, I considered copying it into holders at bind time too. Reading it at click time is simpler and cannot go stale. The holder keeps a reference to its adapter, passed in from `onCreateViewHolder` as `this`, and reads the adapter's `mListener` when the button is tapped. `BodyInfoViewHolder` is a static nested class of the adapter, so it can read the private field through that reference without a new accessor. `setRecordsPhotoInfoListener` keeps its body. Only its comment changes, to say the listener applies to rows already shown. The holder's own `mListener` field goes away, and its constructor becomes `(View, RecordsPhotoInfoAdapter)`. The class is package-private and only `onCreateViewHolder` builds it, so nothing outside should depend on the old signature, though that is worth a quick check.

The click handler currently passes `getAdapterPosition()` straight through, and the inline comment admits this can be `RecyclerView.NO_POSITION`. That is the delete path's own hole. The activity's `onDelPhoto` probably uses the position to index the photo list after a confirmation dialog, and -1 there would fail or remove the wrong thing. Since the delete contract is being reworked anyway, the handler now drops the tap when the position is `NO_POSITION`. It does the same when no listener is set, which keeps today's behaviour. The comment about receiving -1 becomes false, so it is replaced. A short javadoc on `onDelPhoto` now states that the position is always a valid adapter position at the time of the tap. This is a change implementers could notice: they no longer get -1.

Nothing else about binding moves. The date is still built with `Date.dateWithSeconds(photoInfo.getTime())` and formatted `"MM月dd日"`, and both images still go through `VolleyManager.getInstance().requestImage` with `0, 0`. The constructor still starts `showDelBtn` at `true` and `mListener` at `null`. So a fresh adapter shows the button and ignores taps until a listener is set, as before.

One edge case stays as it is. `setShowDelBtn(null)` is accepted by the setter. The value is now unboxed when a row is bound rather than when a holder is created, so it fails the same way as before, just at bind time. I am not inventing a meaning for null. The caller passes a real boolean.

Two examples show the difference. An adapter has four items and three rows laid out, and `setShowDelBtn(false)` is then called. Today the three visible rows keep their buttons, and scrolling to the fourth row most likely reuses a holder that still shows one. With the new code the setter sees that `true` differs from `false`, stores it, and notifies the range 0 to 3. The three visible rows rebind to `View.GONE`, and the fourth gets `View.GONE` whenever it binds. Second example: the list is laid out, then `setRecordsPhotoInfoListener(listener)` is called, and the user taps delete on row 1. Today the holder's listener is null and nothing happens. With the new code the holder reads the adapter's current listener and calls `onDelPhoto(1)`.

The header comment at the top of the class and the comment on `showDelBtn` both describe the old behaviour. The first says the setters only affect later holders, the second that the flag is read only in `onCreateViewHolder`. Both are rewritten to say that visibility is applied on every bind, that the listener is looked up at tap time, and that taps without a known position are ignored.

A test should pin down a few things. Bind a holder, flip `setShowDelBtn`, and check that rebinding the same holder changes the button's visibility. Check that setting the same value again sends no change notification. Create a holder before setting the listener, click its delete button, and check the listener receives that holder's adapter position. Check that a click while `getAdapterPosition()` is `NO_POSITION` reaches no listener, and that a click with no listener set does nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists RecordsPhotoInfo entries as rows, each showing a date formatted as "MM月dd日" and two images
- * taken from getUrl1 and getUrl2. Each holder receives the delete-button visibility and the
- * listener when it is created. Because of this, setShowDelBtn and setRecordsPhotoInfoListener only
- * affect holders created after the call. Delete taps report the holder's adapter position through
- * IRecordsPhotoInfoListener.onDelPhoto.
+ * taken from getUrl1 and getUrl2. The delete-button visibility is applied every time a row is
+ * bound, and the listener is looked up when the button is tapped, so setShowDelBtn and
+ * setRecordsPhotoInfoListener affect rows already on screen as well as later ones. Delete taps
+ * report the holder's adapter position through IRecordsPhotoInfoListener.onDelPhoto; taps on a
+ * row whose adapter position is not known are ignored.
  */
 package cn.eltevia.common.adapter;
 
@@ -30,7 +31,7 @@
     private IRecordsPhotoInfoListener mListener;
 
     /**
-     * Starts as true in the constructor; it is read only in onCreateViewHolder.
+     * Starts as true in the constructor; it is applied to each row in onBindViewHolder.
      */
     private Boolean showDelBtn;
 
@@ -44,28 +45,43 @@
 
         private ImageView mRightImageView;
 
-        private IRecordsPhotoInfoListener mListener;
+        /**
+         * The adapter whose current listener is used when the delete button is tapped.
+         */
+        private final RecordsPhotoInfoAdapter mAdapter;
 
-        public BodyInfoViewHolder(View view, IRecordsPhotoInfoListener listener, Boolean showDelBtn) {
+        public BodyInfoViewHolder(View view, RecordsPhotoInfoAdapter adapter) {
             super(view);
-            mListener = listener;
+            mAdapter = adapter;
             mTimeTextView = (TextView) view.findViewById(R.id.tv_records_photo_time);
             mDelButton = (Button) view.findViewById(R.id.btn_records_photo_del);
             mLeftImageView = (ImageView) view.findViewById(R.id.iv_left);
             mRightImageView = (ImageView) view.findViewById(R.id.iv_right);
 
+            mDelButton.setOnClickListener(this);
+        }
+
+        void bindDelButton(boolean showDelBtn) {
             mDelButton.setVisibility(showDelBtn ? View.VISIBLE : View.GONE);
-            mDelButton.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            if (id == R.id.btn_records_photo_del && mListener != null) {
-                // getAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder's row has
-                // been removed but not yet laid out, so the listener can receive -1.
-                mListener.onDelPhoto(getAdapterPosition());
+            if (id != R.id.btn_records_photo_del) {
+                return;
             }
+            IRecordsPhotoInfoListener listener = mAdapter.mListener;
+            if (listener == null) {
+                return;
+            }
+            // getAdapterPosition is RecyclerView.NO_POSITION when the holder's row has been
+            // removed but not yet laid out; there is no row to delete then.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onDelPhoto(position);
         }
     }
 
@@ -75,18 +91,26 @@
         showDelBtn = true;
     }
 
+    /**
+     * The listener is read when a delete button is tapped, so it also applies to rows already shown.
+     */
     public void setRecordsPhotoInfoListener(IRecordsPhotoInfoListener listener) {
         mListener = listener;
     }
 
     public void setShowDelBtn(Boolean _showDelBtn) {
+        if (_showDelBtn == null ? showDelBtn == null : _showDelBtn.equals(showDelBtn)) {
+            return;
+        }
         showDelBtn = _showDelBtn;
+        // Rebind the rows already on screen so the new visibility reaches them too.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
     public BodyInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.records_photo_item, parent, false);
-        return new BodyInfoViewHolder(view, mListener, showDelBtn);
+        return new BodyInfoViewHolder(view, this);
     }
 
     @Override
@@ -97,6 +121,8 @@
         String timeString = DateUtil.dateFormat(Date.dateWithSeconds(photoInfo.getTime()), "MM月dd日");
 
         holder.mTimeTextView.setText(timeString);
+
+        holder.bindDelButton(showDelBtn);
 
         VolleyManager.getInstance().requestImage(holder.mLeftImageView, photoInfo.getUrl1(), 0, 0);
 
@@ -110,6 +136,9 @@
     }
 
     public interface IRecordsPhotoInfoListener {
+        /**
+         * @param position the adapter position of the tapped row; never RecyclerView.NO_POSITION
+         */
         void onDelPhoto(int position);
     }
 }
